The guide screen behaves badly whenever the guide-image request is slow or fails. The flash layout always gives way after 2 seconds. If the images have not arrived, the user sees an empty pager. If the request fails, or comes back with no images, the empty pager stays until the user finds the skip image. A "0000" reply without a list crashes the screen, and a repeated reply doubles the pages and dots.

The flash should stay up until the images are ready, and for at least 2 seconds. If the request fails, returns nothing or takes more than about 6 seconds, the app should go straight on to the main screen. A repeated reply must not duplicate pages or dots. With a single image, the dots should not show beside the enter button.

Today the whole flow of this screen rests on a timer that knows nothing about the request. onCreate calls init, which starts the selectBeginImage.do task, and then posts message 1 with a 2000 ms delay. The handler ignores the message content and simply hides rl_flash and shows rl_vp. The adapter was bound to an empty imageList in init, so if the server has not answered by then, the user sees an empty pager. If the server never answers with "0000", the pager stays empty for good. whenAsyncTaskFinished only acts on a "0000" reply for selectBeginImage.do and silently drops everything else, so there is no failure path at all. The only way out is tapping iv_scap.

The fix is to treat the flash as finished only when two things are true: the minimum time has passed, and the request has settled. If it settled with images, the pager appears. If it settled without images, there is nothing to guide through, and the right outcome is to open XingFuActivity directly, the same place the skip and enter buttons lead. Waiting forever on the flash would trade one dead end for another, so I also want an upper bound. I give the handler a second message, posted from onCreate at 6000 ms. If no images have arrived by then, it counts as a failure.

I keep the decision in one place, showGuideOrEnter. It returns early until the flash time is up, and it does nothing once the screen has already handed over. After that it shows the pager if imagesLoaded is set, and calls enterXingFu if loadFailed is set. Otherwise it just waits for the next event. It is called from three places: the flash-end message, the timeout message, and whenAsyncTaskFinished. Whichever event comes last makes the move, so the order of events stops mattering.

I considered simply delaying the 2000 ms message until the response arrives, that is, posting it from whenAsyncTaskFinished. That loses the minimum display time when the server is fast, and it still gives no answer for failure or silence. Four flags plus a decision method are a little more code, but each case is explicit. The handler now switches on msg.what. The timeout has its own constant, and the default branch still ends the flash. That keeps the old "any other message swaps the layout" behaviour for anything else that might post to this package-visible handler.

Leaving the screen now happens from up to four places: iv_scap, the enter button, a failed load, and the timeout. So it moves into enterXingFu. An entered flag guards it, so a timeout racing a tap cannot start XingFuActivity twice. It also clears all handler messages before starting the next screen. For the same reason, onDestroy clears the handler's messages. A pending timeout must not fire after the user has backed out of the screen and relaunch the main screen from a dead activity. onClick handles iv_enter in the same case as iv_scap, so both buttons share that one path.

whenAsyncTaskFinished is reshaped around the servlet name first. Replies for other servlets, and replies that arrive after images are already loaded or after the screen has handed over, are ignored. For selectBeginImage.do, a "0000" reply whose "list" is present and non-empty counts as success. Anything else, including "0000" with no list, counts as failure. That last case currently throws NullPointerException from addAll. A caller will notice the difference: the screen now moves on to XingFuActivity instead of crashing. On success the list is cleared before it is filled, so even if the success path ran twice it could not duplicate pages.

setBottomPoint has the same duplication hazard, and its comment says so: it appends dots without clearing ll_point_bottom. It now calls removeAllViews first, and it creates every dot as point_two. It then hands the highlighting to a shared updatePoints method, using the pager's current item. onPageSelected previously did the visibility and highlight work inline, and it now just calls updatePoints(position). The "child index i stands for page i" assumption in that loop finally holds by construction, because the dots are always rebuilt one per image.

Routing the initial state through updatePoints also fixes the single-image case. onPageSelected is not called for the page the pager opens on. So with one image, page 0 is the last page: it shows iv_enter, yet the dot container stayed visible next to it. Now updatePoints(0) sees 0 == size-1 and hides ll_point_bottom from the start. With several images, the result for position 0 is the same as before: dot 0 is point_three, the rest are point_two, and the container stays visible.

instantiateItem has two branches that inflate the same layout and differ only in iv_enter's visibility. Both attach an identical anonymous listener, even to the hidden button. I fold them into a single body. It inflates once, makes iv_enter visible with the activity as its listener on the last page, leaves it gone elsewhere, and loads the image in one place. A gone view takes no clicks, so dropping its listener changes nothing. Pointing the visible one at the activity means it goes through enterXingFu like every other exit.

Take a reply of "0000" with three image maps arriving at 800 ms. Today, at 2000 ms the pager appears with three pages and dots. With the new code, the images are stored at 800 ms, nothing shows yet because flashEnded is false, and at 2000 ms the pager appears the same way and the timeout message is removed. Now take a returnCode of "9999" at 500 ms. Today, an empty pager appears at 2000 ms and stays there. With the new code, loadFailed is set at 500 ms, and at 2000 ms showGuideOrEnter opens XingFuActivity and finishes. A "0000" reply with three images at 3500 ms shows an empty pager at 2000 ms today. Now the flash simply stays up until 3500 ms and then gives way to the filled pager. With no reply at all, the new code moves on at 6000 ms.

The timeout is measured from onCreate and is always later than the flash end. So when it fires, flashEnded is already true, and setting loadFailed leads straight to enterXingFu. If the images arrive after the handover, the entered check in whenAsyncTaskFinished discards them. If a failure reply is followed by a successful one before the flash ends, imagesLoaded is checked first and wins, which is the friendlier outcome.

The class comment, the handler comment and the onCreate comment all describe the old fixed 2-second swap. They would become false, so each is rewritten to describe the new rules. The comment in init about the adapter staying at zero pages until notifyDataSetChanged is still accurate and stays.

The existing Robolectric setup drives the activity through onCreate without running delayed messages. Both setup calls still build the activity the same way. Tests worth adding would run the main looper past 2000 ms after delivering a failing reply and assert that XingFuActivity is the next started activity. They would deliver a "0000" reply with no list and check that nothing throws. They would deliver the same successful reply twice and check that the adapter count and the number of dots both equal the list size. And they would check that with a single image the dot container is gone.

Nothing here changes the request itself. It still goes to selectBeginImage.do with an empty map, and the "returnCode", "list" and "image_pic" keys are read as before. The server contract is untouched, and only the screen's handling of the outcome changes.

@@ -35,9 +35,11 @@
 import java.util.Map;
 
 /**
- * Guide screen: the flash layout shows for 2 s, then a pager of guide images from
- * selectBeginImage.do. Tapping iv_scap or the enter button on the last page opens XingFuActivity
- * and finishes this screen.
+ * Guide screen: the flash layout shows for at least 2 s and until the guide images from
+ * selectBeginImage.do have answered, then a pager of those images appears. If the request fails,
+ * returns no images or has not answered within 6 s, the screen goes straight to XingFuActivity.
+ * Tapping iv_scap or the enter button on the last page opens XingFuActivity and finishes this
+ * screen.
  */
 public class MainActivity extends Activity implements WhenAsyncTaskFinished,OnClickListener{
 	
@@ -49,15 +51,36 @@
 	private RelativeLayout rl_vp,rl_flash;
 	private ImageView iv_scap;
 	DisplayImageOptions imOptions;
-	/**
-	 * Any message swaps the flash layout for the pager. The message content is never read, so the
-	 * 1 sent from onCreate has no meaning.
+
+	private static final int MSG_FLASH_END=1;//闪屏最短显示时间已到
+	private static final int MSG_LOAD_TIMEOUT=2;//等待引导页图片超时
+	private static final long FLASH_MIN_TIME=2000;
+	private static final long LOAD_TIMEOUT=6000;
+
+	private boolean flashEnded=false;//闪屏最短时间是否已过
+	private boolean imagesLoaded=false;//引导页图片是否已取到
+	private boolean loadFailed=false;//请求失败、没有图片或超时
+	private boolean entered=false;//是否已经进入主页
+
+	/**
+	 * MSG_LOAD_TIMEOUT marks the image request as failed if no images have arrived yet. Any other
+	 * message ends the minimum flash time. Either way showGuideOrEnter decides what to show.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			rl_flash.setVisibility(View.GONE);
-			rl_vp.setVisibility(View.VISIBLE);
-
+			switch (msg.what) {
+			case MSG_LOAD_TIMEOUT:
+				if (!imagesLoaded) {
+					loadFailed=true;
+					showGuideOrEnter();
+				}
+				break;
+
+			default:
+				flashEnded=true;
+				showGuideOrEnter();
+				break;
+			}
 		};
 	};
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_main);
 		init();
-		// The flash ends after 2000 ms whether or not the image request has answered, so the pager
-		// can appear with no pages until the response arrives.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// The flash lasts at least FLASH_MIN_TIME and then waits for the image request. After
+		// LOAD_TIMEOUT without images the screen gives up and enters XingFuActivity.
+		handler.sendEmptyMessageDelayed(MSG_FLASH_END, FLASH_MIN_TIME);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending flash or timeout message must not open XingFuActivity after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -103,6 +134,39 @@
 	}
 
 	/**
+	 * 闪屏结束后决定去向: nothing happens before the minimum flash time has passed. After that the
+	 * pager is shown if the images have arrived, XingFuActivity is entered if the request failed,
+	 * returned no images or timed out, and otherwise the flash keeps waiting.
+	 */
+	private void showGuideOrEnter() {
+		if (!flashEnded||entered) {
+			return;
+		}
+		if (imagesLoaded) {
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			rl_flash.setVisibility(View.GONE);
+			rl_vp.setVisibility(View.VISIBLE);
+		}else if (loadFailed) {
+			enterXingFu();
+		}
+	}
+
+	/**
+	 * 进入主页并关闭引导页. Runs at most once, whether reached from iv_scap, the enter button, a
+	 * failed load or the timeout.
+	 */
+	private void enterXingFu() {
+		if (entered) {
+			return;
+		}
+		entered=true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent=new Intent(MainActivity.this, XingFuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Fades in from fully transparent while scaling from 80% to 100%. The pivot is the bottom
 	 * centre of the view (0.5, 1.0 relative to itself). Both run together over 2000 ms.
 	 */
@@ -144,34 +208,40 @@
 	 * @param servletName 服务器对应servlet名称
 	 */
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
+		// Replies after the images are loaded or after leaving this screen are ignored.
+		if (!"selectBeginImage.do".equals(servletName)||imagesLoaded||entered) {
+			return;
+		}
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		
-		if (returnCode.equals("0000")&&servletName.equals("selectBeginImage.do")) {
-			// Images are appended, not replaced, so a second "0000" response would repeat the
-			// pages and dots. A "0000" response must carry "list", or addAll throws
-			// NullPointerException.
-			imageList.addAll((List)resMap.get("list"));
+		// Only "0000" with a non-empty "list" counts as success. Any other reply, including
+		// "0000" without a list, is a failed load and leads straight to XingFuActivity.
+		List list=returnCode.equals("0000")?(List)resMap.get("list"):null;
+		if (list!=null&&!list.isEmpty()) {
+			imageList.clear();
+			imageList.addAll(list);
 			firstPagerAdapter.notifyDataSetChanged();
 			setBottomPoint();
-		}
-	}
-	
-	/**
-	 * Adds one dot per image without clearing ll_point_bottom first, so it must run once per load.
-	 * Dot 0 starts as current because the pager opens on position 0.
+			imagesLoaded=true;
+		}else {
+			loadFailed=true;
+		}
+		showGuideOrEnter();
+	}
+	
+	/**
+	 * Rebuilds ll_point_bottom with exactly one dot per image, then marks the dot of the pager's
+	 * current page through updatePoints.
 	 */
 	private void setBottomPoint(){
+		ll_point_bottom.removeAllViews();
 		for (int i = 0; i < imageList.size(); i++) {
 			ImageView point=new ImageView(this);
 			// Dots are 5dp square with 5dp on each side. At density 2.0 that is a 10 px dot and 20
 			// px between neighbouring dots.
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(dp2px(5), dp2px(5));
 			layoutParams.setMargins(dp2px(5), 0, dp2px(5), 0);
-			if (i==0) {
-				point.setImageResource(R.drawable.point_three);
-			}else {
-				point.setImageResource(R.drawable.point_two);
-			}
+			point.setImageResource(R.drawable.point_two);
 			point.setLayoutParams(layoutParams);
 			/**
 			 * params表示显示轮播图的点的容器(LinearLayout)中的容器(ImageView)的宽高信息
@@ -181,6 +251,28 @@
 			
 			ll_point_bottom.addView(point);
 		}
+		updatePoints(vp_first_page.getCurrentItem());
+	}
+
+	/**
+	 * 根据当前页刷新轮播点: the dot of position is point_three and the rest are point_two. The
+	 * dots are hidden on the last page, where the enter button is shown, which also covers the
+	 * first page when there is only one image. Child index i stands for page i, which holds
+	 * because setBottomPoint rebuilds exactly one dot per image.
+	 */
+	private void updatePoints(int position){
+		if (position==imageList.size()-1) {
+			ll_point_bottom.setVisibility(View.GONE);
+		}else {
+			ll_point_bottom.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < ll_point_bottom.getChildCount(); i++) {
+			if (i==position) {
+				((ImageView)ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_three);
+			}else {
+				((ImageView)ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_two);
+			}
+		}
 	}
 	/**
 	 * dp转px
@@ -199,9 +291,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_scap:
-			Intent intent=new Intent(MainActivity.this, XingFuActivity.class);
-			startActivity(intent);
-			finish();
+		case R.id.iv_enter:
+			enterXingFu();
 			break;
 
 		default:
@@ -236,47 +327,23 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			// Only the last page shows the enter button. With a single image, page 0 is also the
-			// last page. Both branches inflate the same layout.
+			View view=View.inflate(MainActivity.this, R.layout.activity_first_page_view_two, null);
+			ImageView iv_page=(ImageView) view.findViewById(R.id.iv_page);
+			ImageView iv_enter=(ImageView) view.findViewById(R.id.iv_enter);
+			
+			// Only the last page shows the enter button, which goes through onClick like iv_scap.
+			// With a single image, page 0 is also the last page.
 			if (position==imageList.size()-1) {
-				View view=View.inflate(MainActivity.this, R.layout.activity_first_page_view_two, null);
-				ImageView iv_page=(ImageView) view.findViewById(R.id.iv_page);
-				ImageView iv_enter=(ImageView) view.findViewById(R.id.iv_enter);
-				
 				iv_enter.setVisibility(View.VISIBLE);
-				
-				iv_enter.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(MainActivity.this, XingFuActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				// Each list entry must be a Map whose "image_pic" is a String. imOptions shows
-				// null_pic_three for an empty or failed URI.
-				ImageLoader.getInstance().displayImage(CommonUtils.getImagePath((String)((Map)imageList.get(position)).get("image_pic")), iv_page, imOptions);
-				container.addView(view);
-				return view;
+				iv_enter.setOnClickListener(MainActivity.this);
 			}else {
-				View view=View.inflate(MainActivity.this, R.layout.activity_first_page_view_two, null);
-				ImageView iv_page=(ImageView) view.findViewById(R.id.iv_page);
-				ImageView iv_enter=(ImageView) view.findViewById(R.id.iv_enter);
-				
 				iv_enter.setVisibility(View.GONE);
-				
-				iv_enter.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(MainActivity.this, XingFuActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				ImageLoader.getInstance().displayImage(CommonUtils.getImagePath((String)((Map)imageList.get(position)).get("image_pic")), iv_page, imOptions);
-				container.addView(view);
-				return view;
-			}
+			}
+			// Each list entry must be a Map whose "image_pic" is a String. imOptions shows
+			// null_pic_three for an empty or failed URI.
+			ImageLoader.getInstance().displayImage(CommonUtils.getImagePath((String)((Map)imageList.get(position)).get("image_pic")), iv_page, imOptions);
+			container.addView(view);
+			return view;
 		}
 
 	}
@@ -294,22 +361,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The dots are hidden on the last page, where the enter button is shown.
-			if (position==imageList.size()-1) {
-				ll_point_bottom.setVisibility(View.GONE);
-			}else {
-				ll_point_bottom.setVisibility(View.VISIBLE);
-			}
-			// Child index i stands for page i. This holds only while setBottomPoint has added
-			// exactly one dot per image.
-			for (int i = 0; i < ll_point_bottom.getChildCount(); i++) {
-				if (i==position) {
-					((ImageView)ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_three);	
-					}else {
-						((ImageView)ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_two);	
-				}
-			
-			}
+			updatePoints(position);
 		}
 	}
 }
